The pick-photo dialog helpers show a dialog and then drop it. Every send-image, crop and message helper returns nothing, so a caller has no handle on what it just put on screen. It cannot close it when its own screen goes away, and it cannot attach anything the helper leaves out, such as the dismiss listener the crop helper says it skips. The popup helpers already return their tip. The other helpers should do the same and return the dialog they showed, with a plain "nothing shown" answer when the context is missing. Existing callers must keep working unchanged.

Today the class has two kinds of helper. The popup pair, showPopupTip and showPopupTipAt, build a PopupTip, try to show it, and always return it, even when show throws. Everything else is declared void. showSendImageDialog builds a SendImageDialog and calls show. showCropDialog forwards to showCropDialogWithScale, which builds a CropDialog, sets the request code and type, sets the image file and calls show. The four message helpers, showConfirmDialog, showOptionDialog, showTwoButtonDialog and showAlertDialog, return early on a null context. Otherwise they build a MessageDialog through its Builder and call showSafely on the result. In three of them the created dialog is never even stored in a variable.

That leaves a real gap. The comments admit it. The send helper says "No callback is attached", and the crop helper notes that, unlike the other crop path, it "attaches no callback or dismiss listener". A caller that needs either thing has no way to get it, because the object is gone once the helper returns. The same holds for the prompts. A screen that shows an option dialog and is then torn down, or that wants to replace a confirm with a newer one, cannot reach the dialog it asked for. The popup helpers already solve this by returning what they create, so the class is inconsistent with itself.

The fix I want is simple. Every show helper returns the object it built and showed. For showSendImageDialog that is the SendImageDialog. For both crop helpers it is the CropDialog. For the four message helpers it is the MessageDialog, and null when the context is null and nothing was built. I keep the construction and show order exactly as it is. The request code and type are still set before setImageFile, because the existing comment says setImageFile runs the view's finishWithResult, and reordering would change what that call sees.

I could also add overloads that take a dismiss listener or a callback for the send and crop dialogs. That would tie this class to setter names on SendImageDialog and CropDialog that it does not call today. The crop comment also points at a separate utility that already offers the callback path. Returning the instance is the smaller and more general answer. The caller gets the real object and can call whatever that class offers, and this class does not guess at its API. The popup helpers show the same design, so the class ends up uniform.

For a null context the message helpers return null. The alternatives are to build a dialog against nothing or to throw, and both change today's behaviour, which is to quietly show nothing. Null is the honest "nothing was shown" answer, and the class header comment has to say so. I rewrite the header to state that every helper hands back what it showed, and that the message helpers return null without showing anything for a null context. The popup sentence stays as it is.

The send and crop helpers have no null guard today, and I am not adding one. That would be a separate change in behaviour, and this one is only about handing back the object. showCropDialogWithScale still ignores its scale argument. That is existing behaviour, and I leave it alone too.

A returned MessageDialog may not be on screen. showSafely probably skips the show when the window cannot take it, for example when the activity is finishing, though that still has to be checked in MessageDialog. The popup helpers behave the same way and return the tip even after a failed show. I state this in the doc comments so that callers do not treat a non-null return as proof that the dialog appeared. Whatever they call on it, such as a dismiss, has to tolerate a dialog that never showed. That is MessageDialog's concern rather than this class's.

On compatibility, changing a return type from void to an object type is source-compatible for every caller that uses the helper as a statement. The photo picking dialog calls showCropDialog(getContext(), file, 5, requestCode) and showSendImageDialog(getContext(), image.path, 4) exactly that way, so those calls still compile and still get what they get today, which is a dialog on screen. Binary compatibility with already-compiled callers would break, because the method descriptor changes. This helper class is compiled together with the app, though, so a rebuild covers it. Parameter lists, names and the order of builder calls all stay as they are, so labels, listeners and the cancelable flag do not change.

SendImageDialog and CropDialog are used without imports, so they live in this package and can appear in public return types with no new import. MessageDialog is already imported. Nothing new has to be pulled in.

As an example, showAlertDialog(null, "Disk full") today returns nothing and shows nothing. Afterwards it returns null and still shows nothing. showConfirmDialog(activity, "Saved", listener) today shows a dialog with the message "Saved" and one positive button labelled from pick_photo_confirm, wired to listener, and hands nothing back. Afterwards it shows the same dialog and returns that MessageDialog, so the caller can keep it in a field.

showCropDialog(context, file, 5, 7) today builds a CropDialog with request code 7 and type 5, sets the file and shows it. Afterwards it does the same and returns the CropDialog. That happens because showCropDialog now returns whatever showCropDialogWithScale returns, with the scale still passed as 1.0F and still unused.

For the message helpers that chained create().showSafely() directly, I split the chain. The built dialog goes into a local, the same way showAlertDialog already does it. Then showSafely is called on the local and the local is returned. The builder chain keeps its exact calls and arguments, so the title, message, button texts, null negative listener and IgnoreKeyListener stay where they were. I also drop the stray blank line before the closing brace in those methods, since the return statement now sits there.

Tests should pin down four things. Each message helper returns null for a null context and builds no dialog. Each returns a non-null dialog for a real context, and it is the same instance that showSafely ran on. Both crop helpers return a CropDialog carrying the given request code and type, with showCropDialog matching showCropDialogWithScale at scale 1.0F. showSendImageDialog returns the dialog it showed. A test should also check that the existing statement-style calls from the picking dialog still compile and show the same dialogs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the pick dialogs, MessageDialog prompts and PopupTip tips.
- * The message helpers return without showing anything when the context is null, and show through
- * showSafely. The popup helpers log a failed show and still return the tip.
+ * Every helper hands back what it showed so the caller can keep or close it. The message helpers
+ * return null without showing anything when the context is null, and show through showSafely.
+ * The popup helpers log a failed show and still return the tip.
  */
 package pickphoto.dialog;
 
@@ -21,18 +22,27 @@
 public class DialogUtils {
     /**
      * No callback is attached, so pressing send only dismisses the registered dialogs and this
-     * one.
+     * one. The dialog is returned after show so the caller can keep a handle on it, for example to
+     * close it when the owning screen goes away.
      */
-    public static void showSendImageDialog(Context context, String imagePath, int requestCode) {
+    public static SendImageDialog showSendImageDialog(Context context, String imagePath, int requestCode) {
         SendImageDialog sendImageDialog = new SendImageDialog(context, imagePath, requestCode);
         sendImageDialog.show();
+        return sendImageDialog;
     }
 
-    public static void showCropDialog(Context context, File imageFile, int type, int resultCode) {
-        showCropDialogWithScale(context, imageFile, type, 1.0F, resultCode);
+    /**
+     * Same as showCropDialogWithScale with a scale of 1.0F; returns the shown CropDialog.
+     */
+    public static CropDialog showCropDialog(Context context, File imageFile, int type, int resultCode) {
+        return showCropDialogWithScale(context, imageFile, type, 1.0F, resultCode);
     }
 
-    public static void showCropDialogWithScale(Context context, File imageFile, int type, float scale, int resultCode) {
+    /**
+     * Returns the CropDialog after show, so a caller that needs a dismiss listener or other setup
+     * can apply it to the returned instance.
+     */
+    public static CropDialog showCropDialogWithScale(Context context, File imageFile, int type, float scale, int resultCode) {
         // Unlike PickPhotoUtils.showCropDialog, this attaches no callback or dismiss listener. The
         // request code and type are set before setImageFile runs the view's finishWithResult.
         CropDialog cropDialog = new CropDialog(context);
@@ -40,38 +50,47 @@
         cropDialog.setType(type);
         cropDialog.setImageFile(imageFile);
         cropDialog.show();
+        return cropDialog;
     }
 
-    public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+    /**
+     * Returns the dialog after showSafely, or null when the context is null and nothing is shown.
+     * A returned dialog is not guaranteed to be on screen.
+     */
+    public static MessageDialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         if (context == null) {
-            return;
+            return null;
         }
-        (new MessageDialog.Builder(context)).setMessage(message).setPositiveButton(AppContextHolder.getString(R.string.pick_photo_confirm), listener).create().showSafely();
-
+        MessageDialog dialog = (new MessageDialog.Builder(context)).setMessage(message).setPositiveButton(AppContextHolder.getString(R.string.pick_photo_confirm), listener).create();
+        dialog.showSafely();
+        return dialog;
     }
 
     /**
      * The cancel button gets a null listener, so only the okText button runs caller code. The
-     * attached IgnoreKeyListener consumes no key events.
+     * attached IgnoreKeyListener consumes no key events. Returns the dialog after showSafely, or
+     * null when the context is null.
      */
-    public static void showOptionDialog(Context context, String title, String content, boolean isCancel, String cancelText, String okText, DialogInterface.OnClickListener listener) {
+    public static MessageDialog showOptionDialog(Context context, String title, String content, boolean isCancel, String cancelText, String okText, DialogInterface.OnClickListener listener) {
         if (context == null) {
-            return;
+            return null;
         }
-        (new MessageDialog.Builder(context)).setTitle(title).setMessage(content).setCancelable(isCancel).setNegativeButton(cancelText, null).setPositiveButton(okText, listener).setOnKeyListener(new IgnoreKeyListener()).create().showSafely();
-
+        MessageDialog dialog = (new MessageDialog.Builder(context)).setTitle(title).setMessage(content).setCancelable(isCancel).setNegativeButton(cancelText, null).setPositiveButton(okText, listener).setOnKeyListener(new IgnoreKeyListener()).create();
+        dialog.showSafely();
+        return dialog;
     }
 
     /**
      * Both buttons take caller listeners. Unlike showOptionDialog, no cancelable flag or key
-     * listener is set.
+     * listener is set. Returns the dialog after showSafely, or null when the context is null.
      */
-    public static void showTwoButtonDialog(Context context, String title, String content, String okText, String cancelText, DialogInterface.OnClickListener okLis, DialogInterface.OnClickListener cancelLis) {
+    public static MessageDialog showTwoButtonDialog(Context context, String title, String content, String okText, String cancelText, DialogInterface.OnClickListener okLis, DialogInterface.OnClickListener cancelLis) {
         if (context == null) {
-            return;
+            return null;
         }
-        (new MessageDialog.Builder(context)).setTitle(title).setMessage(content).setPositiveButton(okText, okLis).setNegativeButton(cancelText, cancelLis).create().showSafely();
-
+        MessageDialog dialog = (new MessageDialog.Builder(context)).setTitle(title).setMessage(content).setPositiveButton(okText, okLis).setNegativeButton(cancelText, cancelLis).create();
+        dialog.showSafely();
+        return dialog;
     }
 
     /**
@@ -109,13 +128,15 @@
     }
 
     /**
-     * Single confirm button labelled from pick_photo_confirm, with no listener.
+     * Single confirm button labelled from pick_photo_confirm, with no listener. Returns the dialog
+     * after showSafely, or null when the context is null.
      */
-    public static void showAlertDialog(Context context, String message) {
+    public static MessageDialog showAlertDialog(Context context, String message) {
         if (context == null) {
-            return;
+            return null;
         }
         MessageDialog dialog = (new MessageDialog.Builder(context)).setMessage(message).setPositiveButton(AppContextHolder.getString(R.string.pick_photo_confirm), null).create();
         dialog.showSafely();
+        return dialog;
     }
 }
